The betting records screen describes its three tabs in separate pieces: the titles in one method, the two flags of each page in another, and the order in which the pages are added after that. They agree only because the positions happen to line up, so moving or adding a tab in one piece and missing another would put a title over the wrong records. Each tab should be described in a single place, with its title and flags together. The titles, their order, the flags each page receives and the way the screen is created must stay as they are.

What a tab is can only be learned today by reading several places together. The titles array is filled in initialization with 所有方案, 未开奖 and 中奖方案. The flags is_all_pro and is_not_win are put into three separately named bundles in initViewPager, and a run of three add calls fixes the page order. The comment in initialization says it outright: titles match the pages by position, in the same order in which initViewPager adds them.

That agreement is held up by a comment and by nothing else. Suppose somebody wants won records in the middle and swaps the last two titles. The array then reads 所有方案, 中奖方案, 未开奖, while the page at index 1 is still built from notWinBundle with both flags true. The heading for won records would sit over the page that keeps only rows not yet drawn. It would compile and nothing would complain, because both halves are valid on their own.

Adding a tab has the same trap with a different shape. A fourth title without a fourth page gives the adapter an array of length 4 and a list of 3 fragments, and a fourth page without a title gives the reverse. What CommonPagerAdapter does with unequal lengths I would have to check, but I prefer that this class cannot produce them at all.

So I want one description per tab, and a small private enum inside the fragment fits well. Each constant carries its title and its two booleans, and the declaration order is the tab order. ALL holds true and false, NOT_DRAWN holds true and true, and WON holds false and false, which are exactly the pairs the three bundles carry now. The notes on what each pair makes the child page do, such as the 50 rows per page and the local filter for undrawn records, move next to the constant they explain.

I considered smaller steps. A helper that takes two booleans and returns a page would remove the repeated putBoolean calls, but the titles would still live in another method and still have to match by position. Named index constants for the array and the list would make the positions readable, yet they would add one more thing to keep in step. Neither removes the cause, which is that title and flags are written down apart. An enum is also better than three more parallel arrays, for the same reason.

With that in place, initViewPager walks over the enum values once and fills the title array and the page list in the same pass. Both get their size from the same source, so they cannot differ in length. At index 1 the loop stores 未开奖 and, in the same iteration, adds a page whose bundle has is_all_pro true and is_not_win true, which is what that position gets today. At index 2 it stores 中奖方案 and adds a page with both flags false, again as now. If the last two constants were swapped, title and page would move together.

The enum constants live as long as the process does, so they must not hold anything tied to one screen. I keep only a string and two booleans in them, and the method that makes a page creates a fresh Bundle and asks BettingRecordFragment for a new instance on every call. Holding a ready-made fragment or a shared bundle in the constant would be shorter, but it would let two instances of this screen share pages, and the present code never does that.

Some things fall away as a result. The titles and fragmentsList fields are needed only while the adapter is being built, so they become locals, and fragmentsList is no longer created twice in the same method, where the second empty list simply replaces the first. The initialization hook has nothing left to prepare, but it is an override that the base class most likely requires, so it stays with a short remark on where the titles come from. The header comment says that titles must exist before initViewPager runs. That stops being true and has to be reworded, while the need for the views to exist first remains.

For callers nothing moves. BettingRecordActivity creates this fragment with the plain no-argument constructor and also casts what it finds in its content frame to this type. Both keep working, since I add no constructor and the enum is private. The keys is_all_pro and is_not_win are spelled as before, which matters because the child page presumably reads them by those exact names, and the adapter still receives a string array and a list of fragments.

A test worth having would pin the pairing itself: three pages, with 所有方案 on true and false, 未开奖 on true and true, and 中奖方案 on false and false, in that order. It should look at title and flags together for each position, because checking the titles alone would miss the very mismatch this is meant to prevent. Building the screen a second time should also yield new page objects with the same flags, which would catch anybody who later stores a page in a constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the betting records as three tabs, each a BettingRecordFragment that gets two boolean
  * arguments, is_all_pro and is_not_win, which choose the rows it requests and whether it filters
- * them locally. Titles are set in initialization and the pages are built in onCreateView, so the
- * views and titles must already exist when initViewPager runs.
+ * them locally. Each tab is described once, in RecordTab, by its title and both arguments. The
+ * titles and pages are built from it in initViewPager, so the views must already exist when that
+ * runs.
  */
 package com.prirara.fragment.record;
 
@@ -22,12 +23,38 @@
  * 投注记录
  * **/
 public class BettingRecordAllFragment extends BaseNFragment {
+	/** One tab: its title and the arguments of its page. Tabs appear in declaration order. */
+	private enum RecordTab {
+		// All records: the child sends no aid and asks for 15 rows per page.
+		ALL("所有方案", true, false),
+		// Not drawn: 50 rows per page, keeping only rows whose award and cancel values are both 0.
+		NOT_DRAWN("未开奖", true, true),
+		// Won: the child adds aid=1 to its request, and the page size stays 15.
+		WON("中奖方案", false, false);
+
+		private final String title;
+		private final boolean isAllPro;		//是否是所有方案
+		private final boolean isNotWin;		//是否是未中奖
+
+		RecordTab(String title, boolean isAllPro, boolean isNotWin) {
+			this.title = title;
+			this.isAllPro = isAllPro;
+			this.isNotWin = isNotWin;
+		}
+
+		/** Builds a new page on every call, so that no fragment is kept in the constant. */
+		Fragment newPage() {
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("is_all_pro", isAllPro);
+			bundle.putBoolean("is_not_win", isNotWin);
+			return BettingRecordFragment.newInstance(bundle);
+		}
+	}
+
 	/*ui*/
 	private TabLayout tabs;																		//标签指示
 	private ViewPager mPager;																	//标签中容器
 	private CommonPagerAdapter mPagerAdapter;
-	private String titles[];
-	private ArrayList<Fragment> fragmentsList;
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_betting_record_all_manage;
@@ -41,9 +68,7 @@
 
 	@Override
 	protected void initialization() {
-		// Titles match the pages by position: all, not yet drawn, and won, the same order in which
-		// initViewPager adds the three pages.
-		titles = new String[]{"所有方案", "未开奖" , "中奖方案"};
+		// Nothing to prepare: initViewPager takes titles and pages from RecordTab.
 	}
 
 	@Override
@@ -60,28 +85,13 @@
      * 初始化主题Viewpager
      */
     private void initViewPager() {
-        fragmentsList = new ArrayList<>();
-        Bundle allBundle = new Bundle();
-        // All-records tab: is_all_pro true and is_not_win false, so the child sends no aid and
-        // asks for 15 rows per page.
-        allBundle.putBoolean("is_all_pro",true);//是否是所有方案
-		allBundle.putBoolean("is_not_win",false);//是否是未中奖
-		Bundle notWinBundle = new Bundle();
-		// Not-drawn tab: both flags true, so the child asks for 50 rows per page and keeps only
-		// rows whose award and cancel values are both 0.
-		notWinBundle.putBoolean("is_all_pro",true);//是否是所有方案
-		notWinBundle.putBoolean("is_not_win",true);//是否是未中奖
-
-		Bundle winBundle = new Bundle();
-		// Won tab: is_all_pro false makes the child add aid=1 to its request, and the page size
-		// stays 15.
-		winBundle.putBoolean("is_all_pro",false);//是否是所有方案
-		winBundle.putBoolean("is_not_win",false);//是否是未中奖
-
-		fragmentsList = new ArrayList<>();
-		fragmentsList.add(BettingRecordFragment.newInstance(allBundle));
-		fragmentsList.add(BettingRecordFragment.newInstance(notWinBundle));
-		fragmentsList.add(BettingRecordFragment.newInstance(winBundle));
+        RecordTab[] recordTabs = RecordTab.values();
+        String[] titles = new String[recordTabs.length];
+        ArrayList<Fragment> fragmentsList = new ArrayList<>();
+        for (int i = 0; i < recordTabs.length; i++) {
+            titles[i] = recordTabs[i].title;
+            fragmentsList.add(recordTabs[i].newPage());
+        }
 
         // The child fragment manager is used because the pages live inside this fragment.
         mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), titles, fragmentsList);
